Showing a place or an address on a map only works with the Google Maps app. On a device without it, tapping a location does nothing at all, even if another map app is installed that could display it. Please have both map helpers keep preferring Google Maps but use any other app that accepts geo links when it is absent. Callers should also be able to supply an optional text that is shown to the user in a dialog when no app can display the place. Existing calls must keep compiling, and without that text the no-app case stays silent.

Both openMapLocation and openMapAddress build a geo URI, wrap it in an ACTION_VIEW intent and then set the intent's package to com.google.android.apps.maps. That last step restricts the launch to one app. When the app is not there, startActivity throws ActivityNotFoundException, the surrounding runCatching swallows it, and the function returns as if all were well. The comment in openMapLocation says as much. The person who tapped the location sees nothing happen.

The geo scheme is not specific to one vendor, and other map apps usually register for it. So the restriction comes from the pinned package and not from the request itself. Dropping the pin altogether would be the shortest way out, but it would change what happens on devices that do have Google Maps: where several apps handle geo links, the system could start asking which one to use. I want those devices to behave as they do today, so the pinned launch stays as the first attempt, and the unpinned one is only a second attempt.

The two functions differ only in how they build the URI; the launch is the same in both. With a second attempt and an optional dialog on top, repeating it would invite the two to drift apart. I move the launch into one private helper, showOnMap, which takes the URI, the context and the optional text. Each public function then only has to compose its URI and hand it over.

The fallback should react to the right failure. The present runCatching treats every exception alike, but only ActivityNotFoundException means that no matching app exists. If startActivity fails for another reason, for instance because the context is not an Activity and the intent carries no new-task flag, a second attempt would fail in the same way, and telling the user that no map app is installed would be false. So the inner catch names ActivityNotFoundException, clears the package and launches again, while an outer runCatching still absorbs everything else, as it does now.

An alternative is to ask the package manager up front whether Google Maps is installed. I prefer not to. Newer Android versions filter what an app may see of other packages, so such a query can say no for an app that is present unless the manifest declares it. Trying the launch and handling the exception needs no such declaration and leaves no gap between the check and the use.

For the case where nothing handles the link, I add a trailing parameter, notFoundMessage, that defaults to null. Because it comes after context and has a default, calls that pass today's arguments compile unchanged. When it is null, the outcome with no map app is the same silence as before. When a text is given, showMessageDialogWithDefaults displays it, the same dialog call that dialogs elsewhere in these helpers probably rely on. I take the text from the caller because a built-in one would need a new string resource and would make a dialog appear for every existing call. A Boolean result would be another option, but each caller would then have to write the dialog itself.

Take latitude 51.75, longitude 19.45 and the title "Hall (A)". The URI is geo:51.75,19.45?q=51.75,19.45(Hall A) both before and after. On a device with only some other map app, the present lines pin the intent, the launch throws, and nothing opens. With the new ones the first attempt throws as well, the package is cleared, and the same URI goes to the other app. With Google Maps installed, the first attempt succeeds and the second never runs.

Now take the address "Main Hall" on a device with no map app at all. Today the call ends silently. Afterwards both attempts throw ActivityNotFoundException, the second one reaches the outer runCatching, and the failure handler looks at notFoundMessage: with null nothing is shown, with "No map app installed" that text appears in a dialog. A null context still leads to no launch and no dialog, since the helper returns at once.

One limit remains. Map apps do not all read the label in parentheses or the 0,0 search form the same way, so another app may show the point without its title. That is still far better than no reaction, and I leave the URIs untouched. The overview comment at the top of the file also needs a sentence on the preference, the fallback and the optional dialog, because its account of who shows a dialog would otherwise be incomplete.

Tests should use a context whose startActivity can be made to throw. They should pin down that a successful first launch carries the Google Maps package and is the only one, that an ActivityNotFoundException leads to a second launch with the same URI and no package, and that any other exception causes neither a second launch nor a dialog. Two failed launches should show the dialog only when a text was passed.

@@ -4,7 +4,8 @@
  * Most take a nullable Context and do nothing when it is null, and several swallow launch failures
  * with runCatching, so callers get no error signal. Only launchApp and openInSafeBrowser report
  * success as a Boolean. addCalendarEvent and openInSafeBrowser show a message dialog when no app
- * can handle the request.
+ * can handle the request. openMapLocation and openMapAddress prefer the Google Maps app, fall back
+ * to any other app that takes geo links, and show a dialog only when the caller supplies its text.
  */
 package app.util
 
@@ -160,7 +161,17 @@
     }
 }
 
-fun openMapLocation(latitude: Float, longitude: Float, title: String, context: Context?) {
+/**
+ * Shows a labelled point on a map. If no installed app can display it, notFoundMessage is shown in
+ * a dialog, or nothing happens when it is null.
+ */
+fun openMapLocation(
+    latitude: Float,
+    longitude: Float,
+    title: String,
+    context: Context?,
+    notFoundMessage: String? = null
+) {
     // Parentheses are stripped because the geo query wraps the label in them. For example, "Hall
     // (A)" becomes the label "Hall A".
     val uri = "geo:$latitude,$longitude?q=$latitude,$longitude(${
@@ -169,24 +180,18 @@
             .replace(")", "")
     })"
         .toUri()
-    val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-    // Pinned to the Google Maps package, so without it the launch fails and the failure is
-    // swallowed.
-    mapIntent.`package` = "com.google.android.apps.maps"
-    runCatching {
-        context?.startActivity(mapIntent)
-    }
-}
-
-fun openMapAddress(address: String, context: Context?) {
+    showOnMap(uri, context, notFoundMessage)
+}
+
+/**
+ * Searches for an address on a map. If no installed app can display it, notFoundMessage is shown in
+ * a dialog, or nothing happens when it is null.
+ */
+fun openMapAddress(address: String, context: Context?, notFoundMessage: String? = null) {
     // Coordinates 0,0 with a q parameter make the maps app search the encoded address instead of
     // showing a point.
     val uri = "geo:0,0?q=${Uri.encode(address)}".toUri()
-    val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-    mapIntent.`package` = "com.google.android.apps.maps"
-    runCatching {
-        context?.startActivity(mapIntent)
-    }
+    showOnMap(uri, context, notFoundMessage)
 }
 
 /**
@@ -203,6 +208,31 @@
         openUrl("https://play.google.com/store/apps/details?id=$targetPackage", context)
     }
 
+/**
+ * Opens geoUri in the Google Maps app, or in any other app that handles geo links when that one is
+ * missing. Only a missing app leads to the second attempt and to the dialog. Other launch failures
+ * are swallowed.
+ */
+private fun showOnMap(geoUri: Uri, context: Context?, notFoundMessage: String?) {
+    context ?: return
+
+    val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+    mapIntent.`package` = "com.google.android.apps.maps"
+    runCatching {
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package the system offers the link to every app that handles it.
+            mapIntent.`package` = null
+            context.startActivity(mapIntent)
+        }
+    }.onFailure { error ->
+        if (error is ActivityNotFoundException && notFoundMessage != null) {
+            context.showMessageDialogWithDefaults(notFoundMessage)
+        }
+    }
+}
+
 fun dialPhone(phoneNumber: String, context: Context?) {
     context ?: return
 
